The Edit menu's availability does not match what the focused text can do. Delete and Select All are never judged: Delete can be offered on a read-only text or with the caret at the very end, and Select All on an empty text. Cut and Copy are offered on a selection in a password field, though Swing refuses both there by default. Each of these should be enabled only when it would have an effect on the focused text, and Delete and Select All should be disabled when no text has the focus, as Cut, Copy and Paste already are. Otherwise the menu promises commands that do nothing.

The `update` method decides whether an action is enabled, and for the Edit menu it judges only three commands. Cut and Copy need a focused text with a selection, Cut also needs that text to be editable, and Paste needs an editable text or the editor's own `canPaste`. Delete and Select All have no branch, so they fall through to `return false` without any call to `setEnabled`. Whatever state the action had before simply stays, and that state says nothing about the text that has the focus.

The Cut and Copy branch has a narrower gap. It looks at the selection and at `isEditable`, but a `JPasswordField` is an editable text with an ordinary selection and still refuses `cut` and `copy`: Swing gives error feedback and puts nothing on the clipboard unless the field's client property `JPasswordField.cutToClipboardAllowed` is `Boolean.TRUE`. With "secret" fully selected, the selection runs from 0 to 6, so the present condition is true and both commands are enabled though neither does anything. Under the new condition `allowsCopy` is false for that field and both are disabled. If the property is set to `Boolean.TRUE`, they stay enabled, which is right, because Swing then does the copying.

For Delete I need the rule that Swing's delete-next-character action follows, since that is probably what the command runs on the focused text. It removes the selection if there is one, otherwise the character after the caret, and only in an editable text. So `canDelete` asks for an editable text and then for either a selection or a caret position below the document length. Requiring a selection, as Cut does, would be simpler but wrong: Delete with a bare caret in the middle of a line is perfectly useful and must stay available.

Take an editable text holding "abc" with no selection. With the caret at 3, the document length is also 3, so there is nothing after it and Delete becomes disabled; with the caret at 1 it is enabled. Today `update` returns false in both cases and leaves the action as it was. If the same text is read-only, Delete is disabled wherever the caret stands, even with everything selected. Select All is simpler: it needs a document length above zero, and it does not need an editable text, because selecting in a read-only text is how one copies from it.

When no text has the focus, I disable Delete and Select All and return true, just as the Cut, Copy and Paste branches do. Returning false in that case would be tempting, but then an action disabled for a read-only text could stay disabled after the focus moves on. The consequence is that a view which handles Delete itself has to answer `update` itself too. This controller is probably asked only after the others, so such a view gets its say first, but that is worth checking for any view that only handles the event.

I considered refusing the commands at execution time as well. I leave that alone, because Swing's actions already decline harmlessly when there is nothing to do, and the fault is in what the menu offers. Paste also keeps its check as it is: a password field accepts pasted text, so the new clipboard condition does not belong there.

The selection comparison is now needed by both Cut and Copy and by Delete, so I give it a small helper, `hasSelection`, instead of writing it twice. `getSelectionStart` and `getSelectionEnd` are ordered whichever way the user dragged, so inequality is enough.

Tests should pin down Delete with the caret at the end, with it before the end, with a selection reaching the end, and on a read-only text. Select All needs an empty text and a non-empty read-only one. Cut and Copy need a password field with a selection, both without the client property and with it set. One case with no text focused should show Delete and Select All disabled and `update` returning true.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -82,10 +83,10 @@
             action.setEnabled(context != null && context.getNode() != null && context.getNode().isDirty());
             return true;
         }
-        // Cut and Copy of the focused text need a selection, Cut an editable text
+        // Cut and Copy of the focused text need a selection that may go to the clipboard, Cut an editable text
         if (action.getCommandId() == Ide.CUT_CMD_ID || action.getCommandId() == Ide.COPY_CMD_ID) {
             JTextComponent text = focusedText();
-            action.setEnabled(text != null && text.getSelectionStart() != text.getSelectionEnd()
+            action.setEnabled(text != null && hasSelection(text) && allowsCopy(text)
                     && (text.isEditable() || action.getCommandId() == Ide.COPY_CMD_ID));
             return true;
         }
@@ -94,6 +95,18 @@
             JTextComponent text = focusedText();
             action.setEnabled(text instanceof oracle.javatools.editor.BasicEditorPane ? ((oracle.javatools.editor.BasicEditorPane) text).canPaste()
                     : text != null && text.isEditable());
+            return true;
+        }
+        // Delete needs an editable text with something to delete
+        if (action.getCommandId() == Ide.DELETE_CMD_ID) {
+            JTextComponent text = focusedText();
+            action.setEnabled(text != null && canDelete(text));
+            return true;
+        }
+        // Select All needs a text that is not empty, read-only or not
+        if (action.getCommandId() == Ide.SELECT_ALL_CMD_ID) {
+            JTextComponent text = focusedText();
+            action.setEnabled(text != null && text.getDocument().getLength() > 0);
             return true;
         }
         return false;
@@ -111,6 +124,23 @@
     private static JTextComponent focusedText() {
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         return c instanceof JTextComponent ? (JTextComponent) c : null;
+    }
+
+    private static boolean hasSelection(JTextComponent text) {
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    /** Whether Delete would change the text: it takes the selection, or else the character after the caret. */
+    private static boolean canDelete(JTextComponent text) {
+        if (!text.isEditable())
+            return false;
+        return hasSelection(text) || text.getCaretPosition() < text.getDocument().getLength();
+    }
+
+    /** Whether the text's selection may go to the clipboard: a password field refuses, unless its client property allows it. */
+    private static boolean allowsCopy(JTextComponent text) {
+        return !(text instanceof JPasswordField)
+                || text.getClientProperty("JPasswordField.cutToClipboardAllowed") == Boolean.TRUE;
     }
 
     /** Help > About: the product's name and the pages that the add-ins gave the about box. */
